Several of the selections' switches only mean something while another switch is on. The thematic selection's second version can report on while the thematic selection is off, and the same goes for the carousel caches, the category view and the category detail. Each switch answers for itself alone, so every screen has to know the dependencies and combine the answers correctly. Please let the toggles object also say what is actually in effect for the regular and thematic selections, their carousel caches and the category detail. The existing switches must keep answering exactly as they do now.

The toggles interface is a row of independent boolean questions. isThematicSelectionV2Enabled returns false unless a toggles object overrides it, and isDetailSelection does the same. Nothing in either method looks at another switch. That suits a plain on/off feature such as isStockTypeFilterEnabled, but the selections are different, because some of their switches refine a feature that has its own switch.

The comments already hint at this. The second version is described as the thematic selection's second version, so it presupposes the thematic selection. The detail switch speaks of an instrument of a regular selection opening as the category's detail, which presupposes a regular selection and a category to open. The code expresses neither condition. The market toggles answer isCategorySelection, isDetailSelection and isThematicSelectionV2Enabled each from its own named flag, so nothing there ties them to the flag they depend on.

Take a toggles object where isThematicSelectionEnabled gives false and isThematicSelectionV2Enabled gives true. Today a screen that asks only the second question gets true and may go on to prepare the second version of something that is switched off. With getThematicSelectionVersion the same object answers NONE. With both switches on it answers SECOND, and with only the selection on it answers FIRST.

The regular selection has a longer chain. Suppose the regular selection and the category switch are on but the regular navigation is off. isCategorySelection still says true, although the navigation it describes is not in use. getRegularSelectionScreen gives NONE there, because either the selection or its navigation being off is enough to stop it. Once the navigation is on as well, it gives CATEGORIES, and with the category switch off it gives LIST.

I considered folding the conditions into the existing switches, so that the V2 switch would return false whenever the thematic selection is off. That fails in practice: the market toggles override these methods, so a condition placed in a default body would never run for them. It would also change what an existing question means for the callers that ask it now. Separate default methods that call the switches go through whatever the concrete object overrides, so they work for every toggles object without touching any of them.

For the two choices with three outcomes I prefer an enum to more booleans. A boolean such as "is the second version in effect" would answer false both for the first version and for no thematic selection at all, and the screen would be back to combining two questions. RegularSelectionScreen and ThematicSelectionVersion name each outcome once, including the off state. Returning null for off is the other possibility, but a Kotlin caller would then see a platform type that it can forget to check, while NONE has to be dealt with in any exhaustive when.

The caches and the category detail really are yes-or-no questions, so they stay boolean. isRegularCarouselCacheInEffect and isThematicCarouselCacheInEffect each need their selection and their cache switch. The suffix is deliberate: the names sit close to regularCarouselCacheIsEnabled and thematicCarouselCacheIsEnabled, and a reader has to be able to tell the raw flag from the combined answer. How long a cached carousel lives stays outside this; the selections' interactor reads that from a remote option, and I see no reason to mix the two here.

The one dependency that takes some judgement is the category detail. I tie isCategoryDetailInEffect to the CATEGORIES outcome, so with the detail switch on and the selection opening as one list it says false. The existing comment calls the target the category's detail, and in a plain list there is probably no category to show. It is still worth checking with the screens that use the detail switch before any of them moves to the new method, because isDetailSelection on its own keeps saying true in that situation.

Compatibility looks simple. All the new methods are defaults and the enums are nested in the interface, so an implementing class needs no new code, and the raw methods keep their names and bodies. The remaining risk is a toggles object that already happens to declare a method with one of the new names, which is unlikely but quick to search for. No screen changes its behaviour from this alone; callers move over one at a time. RegularNavigationFragment, which asks isRegularNavigationEnabled, is a natural first candidate.

The interface comment needs attention too. It says the switches are for the feed and the notification feed dot, which is already too narrow for something that answers for the stock list and the selections. I widen that sentence and say there that each switch answers for itself while the new methods answer for the combination. Without it, someone could reasonably wonder why isThematicSelectionV2Enabled and getThematicSelectionVersion seem to disagree.

A test should use a small toggles object with settable flags and pin down the disagreements first. The second version on with the thematic selection off must give NONE, while the raw switch still says true. For the regular selection I would run all eight combinations of selection, navigation and category: six give NONE, one LIST and one CATEGORIES. The detail answer should be true only when the detail switch joins that last combination, and each cache answer only when both of its switches are on. One more case should check that an object with all of these switches off gets NONE twice and false from the three boolean methods.

@@ -1,7 +1,11 @@
 package app.settings2;
 
 /**
- * Read-only switches for the feed and for the notification feed dot.
+ * Read-only switches for the feed, the notification feed dot and the app's other features.
+ *
+ * <p>Some of the selections' switches only count while another one is on. Each switch still answers for itself alone;
+ * {@link #getRegularSelectionScreen()}, {@link #getThematicSelectionVersion()} and the methods whose names end in
+ * {@code InEffect} answer for the combination.
  */
 public interface FeatureToggles {
 
@@ -66,6 +70,19 @@
         return false;
     }
 
+    /**
+     * Whether the regular carousel is to be cached: its cache switch counts only while the regular selection
+     * itself is on.
+     */
+    default boolean isRegularCarouselCacheInEffect() {
+        return isRegularSelectionEnabled() && regularCarouselCacheIsEnabled();
+    }
+
+    /** The same for the thematic carousel, whose cache switch counts only while the thematic selection is on. */
+    default boolean isThematicCarouselCacheInEffect() {
+        return isThematicSelectionEnabled() && thematicCarouselCacheIsEnabled();
+    }
+
     /** The stock list's quick filters by stock type: off unless the toggles object reads it (the market toggles do). */
     default boolean isStockTypeFilterEnabled() {
         return false;
@@ -81,14 +98,44 @@
         return false;
     }
 
+    /**
+     * What a regular selection's link opens through the selections' navigation: the choice between categories and
+     * one list counts only while both the regular selection and that navigation are on.
+     */
+    default RegularSelectionScreen getRegularSelectionScreen() {
+        if (!isRegularSelectionEnabled() || !isRegularNavigationEnabled()) {
+            return RegularSelectionScreen.NONE;
+        }
+        return isCategorySelection() ? RegularSelectionScreen.CATEGORIES : RegularSelectionScreen.LIST;
+    }
+
     /** Whether an instrument of a regular selection opens as the category's detail rather than as the instrument screen. */
     default boolean isDetailSelection() {
         return false;
     }
 
+    /**
+     * Whether the category's detail is really to be opened: the detail switch counts only while a regular selection
+     * opens as categories.
+     */
+    default boolean isCategoryDetailInEffect() {
+        return getRegularSelectionScreen() == RegularSelectionScreen.CATEGORIES && isDetailSelection();
+    }
+
     /** The thematic selection's second version: off unless the toggles object reads it (the market toggles do). */
     default boolean isThematicSelectionV2Enabled() {
         return false;
+    }
+
+    /**
+     * The version of the thematic selection to show: the second version's switch counts only while the thematic
+     * selection itself is on.
+     */
+    default ThematicSelectionVersion getThematicSelectionVersion() {
+        if (!isThematicSelectionEnabled()) {
+            return ThematicSelectionVersion.NONE;
+        }
+        return isThematicSelectionV2Enabled() ? ThematicSelectionVersion.SECOND : ThematicSelectionVersion.FIRST;
     }
 
     /** Whether the app runs online (not in demo mode); the selections log their load failures only then. */
@@ -106,4 +153,24 @@
         return null;
     }
 
+    /** What a regular selection's link opens through the selections' navigation. */
+    enum RegularSelectionScreen {
+        /** Nothing: the regular selection or its navigation is off. */
+        NONE,
+        /** The selection as one list. */
+        LIST,
+        /** The selection as categories. */
+        CATEGORIES
+    }
+
+    /** The version of the thematic selection that is in effect. */
+    enum ThematicSelectionVersion {
+        /** None: the thematic selection is off. */
+        NONE,
+        /** The first version. */
+        FIRST,
+        /** The second version. */
+        SECOND
+    }
+
 }
